Event describes itself as an immutable record, but it keeps the very colour and block lists the caller hands in. If the code that built an event later reuses, clears or extends those lists, the event changes with them. Its equality and hash value drift, so an event stored in a set or map can no longer be found. The event screen can also end up reading a colour list that is suddenly empty. An event should keep the colours and blocks it was built with, whatever the caller does with its own lists afterwards.

Today the constructor assigns `colors` and `blocks` straight to the public final fields. The `final` keyword only fixes the reference. It does nothing about the contents, and the contents are still shared with whoever created the event. The header comment calls the class an immutable event record. For the five string fields that is true. For the two list fields it is not, and those two lists take part in `equals`, `hashCode` and `toString` like every other field.

This matters in two ways. First, `hashCode` folds in `this.colors.hashCode()` and `this.blocks.hashCode()`. A change to either list after construction therefore changes the event's hash. Put an event in a `HashSet` or use it as a `HashMap` key, then touch the original list, and the lookup misses. Second, the event screen reads `event.colors.get(0)` and `CollectionsKt.last(event.colors)` for its primary and secondary colours. If the builder's list is cleared after the event exists, those reads fail even though the event looked fine when it was made.

Here is a concrete case. A caller fills a list with the colours 1 and 2, builds event `e`, adds `e` to a set, and then appends 3 to its list. Today `e.colors` is that same list. It now reads [1, 2, 3], `e.toString()` shows `colors=[1, 2, 3]`, the hash has moved, and the set no longer finds `e`. If the caller clears the list instead, `e.colors.get(0)` throws. After the fix `e.colors` is a private snapshot: it stays [1, 2], the hash stays put, and the set lookup still succeeds.

The fix is to copy both lists once, in the constructor. I considered copying on every read, but the fields are public and read directly, so there is no getter to hook. Copying at construction is the only point the class controls.

For `colors` the field type is the plain `List` interface. I can store `Collections.unmodifiableList(new ArrayList(colors))`. The new list is a real snapshot, and it is also read-only for anyone holding the event. All current readers only call `get`, `last` and `toIntArray` on it, and those work unchanged on an unmodifiable view.

`blocks` is different. It is declared as `ArrayList`, and the event screen assigns it to an `ArrayList` local. Switching it to an unmodifiable view would break that compatible use. So `blocks` becomes a fresh `new ArrayList(blocks)`. This guards against later changes by the caller that built the event. It cannot stop someone who mutates `event.blocks` through the field itself. I note that limit in a comment beside the field rather than change the public type.

Both copies are shallow. Colour values are boxed numbers and immutable anyway. The block objects themselves stay shared, which I state in the helper's comment.

Null needs care. Only `icon` is checked for null. A null `colors` or `blocks` can be passed today and survives construction and `toString`, failing only later in `equals` or `hashCode`. Calling `new ArrayList(null)` would make such calls throw at construction, a new failure that the task does not ask for. So the two small private helpers, `copyColors` and `copyBlocks`, pass null straight through and copy only real lists. Everything else stays as it is: argument order, the `icon` check, field names and types, and the output of `equals`, `hashCode` and `toString` for an event whose lists were never touched after construction. Two events built from equal lists are still equal. An unmodifiable list's `equals` and `hashCode` delegate to the wrapped list, so element-by-element comparison against a plain `ArrayList` still holds. That also keeps the equals comment accurate.

Four comments need mending. The header gets a sentence that the colour and block lists are copied at construction and that the colour copy is read-only. The field declarations each get a note on what they hold. The `hashCode` comment gets a remark that, since both lists are snapshots, the hash now only changes if `blocks` is mutated through its own field. The helpers need `java.util.Collections`, which is not yet imported, so that import is added next to the existing `java.util` ones.

A test should build an event from mutable lists, record its `hashCode` and `toString`, and then clear and extend the source lists. It should then assert that the hash, the text form and `equals` against a fresh event built from the original contents are all unchanged. It should assert that `e.colors.add(...)` throws `UnsupportedOperationException`. It should also check that passing null for either list still constructs an event whose `toString` prints `colors=null` or `blocks=null`, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Immutable event record with an id, name, subtitle, icon, colour list, image and a list of
  * blocks, whose equality, hashing and text form cover all seven fields. Only icon is checked for
- * null at construction. equals compares icon with a null-tolerant check and the other fields with
- * their own equals.
+ * null at construction. The colour and block lists are copied when the event is built, so later
+ * changes to the lists the caller passed in do not reach the event; the colour copy is also
+ * read-only. equals compares icon with a null-tolerant check and the other fields with their own
+ * equals.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Event {
@@ -16,8 +19,11 @@
     public final String name;
     public final String sub;
     public final String icon;
+    // Snapshot of the colours passed to the constructor; read-only.
     public final List colors;
     public final String image;
+    // Snapshot of the blocks passed to the constructor. The field type stays ArrayList for
+    // existing readers, so the copy itself can still be changed through this field.
     public final ArrayList blocks;
 
     public Event(String id, String name, String sub, String icon, List colors, String image, ArrayList blocks) {
@@ -26,9 +32,27 @@
         this.name = name;
         this.sub = sub;
         this.icon = icon;
-        this.colors = colors;
+        this.colors = copyColors(colors);
         this.image = image;
-        this.blocks = blocks;
+        this.blocks = copyBlocks(blocks);
+    }
+
+    // Returns a read-only copy of the given colours, or null when none were given, so that the
+    // event keeps the colours it was built with even if the caller reuses its list.
+    private static List copyColors(List colors) {
+        if (colors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(colors));
+    }
+
+    // Returns a fresh copy of the given blocks, or null when none were given. The copy is
+    // shallow: the block objects themselves are shared with the caller.
+    private static ArrayList copyBlocks(ArrayList blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return new ArrayList(blocks);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +91,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order as h = h*31 + field, starting from id. For field
-        // hashes 1 to 7 this is ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+7).
+        // hashes 1 to 7 this is ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+7). Because colors and
+        // blocks are snapshots, the hash only changes if blocks is mutated through its field.
         return this.blocks.hashCode() + ((this.colors.hashCode() + (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.sub.hashCode()) * 31 + this.icon.hashCode()) * 31) * 31 + this.image.hashCode()) * 31;
     }
 
